An empty slice, where start equals end, prints wrongly. Instead of "[]", its string form shows the array element at start as if it belonged to the slice, or fails with an array index error when start is at the end of the array. This text ends up in logs and assertion messages, so it should match what every other empty List prints.

The public documentation also needs work. The note on the valid range sits on the data field rather than the constructor. The start and end fields, get, set and subList have no description of how list positions map onto the shared array. Both the string form and these descriptions should be accurate.

The string form of the slice is built by hand in toString. It sizes a StringBuilder from size() * 5, appends '[', then appends data[start] with no condition. After that a loop from start + 1 up to end adds ", " and each further element, and the method closes with ']'. The loop handles a one-element slice correctly, because it simply never runs. What the method gets wrong is the empty case, since the first element is appended whether or not one exists.

Empty slices are legal by the class's own rules. The existing comment asks callers to keep 0 <= start <= end <= data.length, so start == end is allowed. size() returns end - start, which is then 0. subList sidesteps the problem by returning Collections.emptyList() for an empty range, but the constructor is public and any caller can build such a slice directly.

Two examples with data = {7, 8, 9} show the result. new IntArraySlice(1, 1, data) has size 0, yet toString appends data[1] and returns "[8]", which describes an element the list does not contain. new IntArraySlice(3, 3, data) is just as legal under the stated range, but data[3] lies past the array, so toString throws ArrayIndexOutOfBoundsException. A failing toString is especially unhelpful because it usually runs inside a log call or an assertion message and hides whatever was actually being reported. With the guard in place, both slices print "[]". A non-empty slice such as new IntArraySlice(1, 3, data) prints "[8, 9]" today and still prints "[8, 9]" afterwards.

The smallest sound fix is an early return of "[]" when size() is 0, placed before the array is touched at all. I keep the existing loop shape for the non-empty case, so the separator and bracket text for every non-empty slice stays character for character the same. I considered rewriting the loop to run from start and emit the separator conditionally. That works too, but it changes lines whose output is already correct and makes the fix harder to judge. Falling back to AbstractCollection's iterator-based toString was another option. It would box every element, and this class clearly exists to avoid boxing wherever it can, so a plain guard is the better choice.

The empty-case output "[]" is not arbitrary. It is what Collections.emptyList() prints, and subList already returns that list for an empty range. After the change, an empty range prints the same way whether it came from subList or was built directly. Equality already agrees with this, because equals defers to AbstractList for non-slice lists, and hashCode yields 1 for an empty range, as the List contract requires.

The second half of the work is the public text around the class. Today the range requirement is written as a doc comment attached to the data field, even though it talks about the constructor. Javadoc therefore renders it under data, and the constructor gets no description at all. The fields start and end carry no documentation, even though their inclusive and exclusive meaning is the whole point of the type. I am moving the range note onto the constructor, phrasing it with code markup, and giving each field a one-line description: data is the shared, uncopied array, start is inclusive, and end is exclusive.

The class comment already says mutations write back to the array. I am extending it with the index mapping, since list index i reads and writes data[start + i]. I am also stating the consequence of sharing: changes made through the array, or through another slice over the same range, show up here too. The same comment gets a short statement of the string form with the two examples above, so whoever reads a log line knows what an empty slice looks like.

get, set and subList get doc comments that put into words what their bodies and inline comments already do. get and set check the index against size() before touching the array, so a position outside the window is rejected even when the backing array has an element there. set unboxes its argument, so null fails with NullPointerException. That is already noted inline, and I am restating it in the public documentation. subList takes offsets relative to this slice, returns a view over the same array, and returns an immutable empty list for an empty range. I am not promising a particular exception type for the index checks, because they go through ParcelUiHelpers and I have not confirmed exactly what that helper throws. The documentation only says that such indexes are rejected.

One thing I am deliberately leaving alone is isEmpty. It returns false unconditionally, which is wrong for exactly the slices this change is about. Fixing it changes a boolean result that callers branch on, which is a behavioural change rather than a textual one and deserves its own consideration. To avoid documenting something false, the new comments describe an empty range only in terms of size() being 0 and the printed "[]", and say nothing about isEmpty.

No caller-facing name changes. The fields, the constructor signature and every method signature stay as they are, so existing construction and access code compiles unchanged. The only observable difference is the string for a slice with start == end. It becomes "[]" where it used to be a stray element or an exception. All other output stays identical.

A test should cover the empty cases. A slice over {7, 8, 9} from 1 to 1 should print "[]", not "[8]". The same array from 3 to 3 should print "[]" without throwing. A non-empty slice should print unchanged, with "[8, 9]" for 1 to 3 and "[7]" for 0 to 1. It is also worth asserting that an empty slice's toString equals Collections.emptyList().toString(), so the agreement with subList's empty result is pinned down rather than coincidental.

I am also taking a small care with the capacity hint. The StringBuilder is still sized from size() * 5, and since that line now runs only for non-empty slices, the hint is never computed for the empty case. That has no visible effect, but it keeps the guard's purpose clear: when there is nothing to print, the method neither reads the array nor allocates a builder.

@@ -18,17 +18,37 @@
 /**
  * Windowed view over an int array (no copy). Mutations through the slice write back
  * to the underlying array.
+ *
+ * <p>The slice covers {@code data[start, end)}: list index {@code i} reads and writes
+ * {@code data[start + i]}. Because the array is shared, a change made through the array itself,
+ * or through another slice over the same range, is visible through this slice as well.
+ *
+ * <p>{@link #toString()} prints the covered elements in list order, in the same form as other
+ * lists: a slice over {@code {7, 8, 9}} from 1 to 3 prints {@code [8, 9]}, and a slice whose
+ * start equals its end prints {@code []}.
  */
 public final class IntArraySlice extends AbstractList<Integer> implements RandomAccess, Serializable {
 
-    /**
-     * The constructor does not check the range; callers must keep 0 <= start <= end <=
-     * data.length.
-     */
+    /** The shared backing array; it is neither copied nor cloned. */
     public final int[] data;
+
+    /** Array position of the first element of the slice, inclusive. */
     public final int start;
+
+    /** Array position just past the last element of the slice, exclusive. */
     public final int end;
 
+    /**
+     * Creates a view over {@code data[start, end)}.
+     *
+     * <p>The constructor does not check the range; callers must keep
+     * {@code 0 <= start <= end <= data.length}. A slice with {@code start == end} has size 0
+     * and prints as {@code []}.
+     *
+     * @param start first array position covered, inclusive
+     * @param end array position just past the last covered element, exclusive
+     * @param data backing array, shared with the caller
+     */
     public IntArraySlice(int start, int end, int[] data) {
         this.data = data;
         this.start = start;
@@ -61,6 +81,11 @@
         return true;
     }
 
+    /**
+     * Returns the element at list position {@code index}, that is {@code data[start + index]}.
+     * The index is checked against {@link #size()} first, so positions outside the window are
+     * rejected even when the backing array has an element there.
+     */
     @Override
     public final Integer get(int index) {
         // Checks against size, so an index cannot reach outside the window: with start 2 and end
@@ -105,6 +130,12 @@
         return (i >= 0) ? (i - start) : -1;
     }
 
+    /**
+     * Stores {@code element} at list position {@code index}, writing through to
+     * {@code data[start + index]}, and returns the value that was there before. The index is
+     * checked against {@link #size()} first. The element is unboxed, so {@code null} is rejected
+     * with a {@code NullPointerException}.
+     */
     @Override
     public final Integer set(int index, Integer element) {
         ParcelUiHelpers.checkElementIndex(index, size());
@@ -120,6 +151,12 @@
         return end - start;
     }
 
+    /**
+     * Returns a view of list positions {@code [fromIndex, toIndex)} of this slice. The offsets
+     * are relative to this slice, and the result shares the same backing array, so writes
+     * through either are visible in both. An empty range returns an immutable empty list
+     * instead of a view.
+     */
     @Override
     public final List<Integer> subList(int fromIndex, int toIndex) {
         ParcelUiHelpers.checkRangeIndexes(fromIndex, toIndex, size());
@@ -129,8 +166,17 @@
         return new IntArraySlice(start + fromIndex, start + toIndex, data);
     }
 
+    /**
+     * Returns the covered elements in list order, separated by {@code ", "} and enclosed in
+     * square brackets, like {@code [8, 9]}. A slice with no elements prints {@code []}, the same
+     * text as an empty list from {@link #subList(int, int)}; the backing array is not read in
+     * that case.
+     */
     @Override
     public final String toString() {
+        // An empty slice has no first element; reading data[start] here would show a value
+        // outside the slice, or fail when start == data.length.
+        if (size() == 0) return "[]";
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         sb.append(data[start]);
